The registration record list cannot be refreshed by the user. Pull-to-refresh is switched off, and `onRefresh` would resend the current page and append it. A refund result clears the list before the new first page has arrived. A first page with no records leaves a blank list instead of the empty view. The empty view offers no way to try again.

The list should reload from page 1 on pull, on a refund and on a tap on the empty view. The reply should replace the rows, and a failed reload should keep what is already shown. A load-more should never append the same page twice.

Today the activity asks for the health card first. Only when the card reply carries a non-empty Ry_Name does it post "/ghList" with the current pageNum. Each successful reply is appended to recordList, and pageNum moves to the reply's PageNum plus one. `initViews` calls `setPullRefreshEnable(false)`, so users can only load more. `onRefresh` sets `isRefreshing` and `page` but then calls the same `sendRequest`, which posts whatever pageNum holds. If refresh were turned on as it stands, it would fetch the next page and append it, which is not a refresh.

The 202 path in `onActivityResult` is the only real reload. It builds its own copy of the ghList parameters with PageNum fixed at "1" and clears recordList before the request goes out. So if that request fails or its body does not parse, the user is left with an empty list, or with the empty view, and nothing to bring the rows back.

There is also a gap in the success branch. After `recordList.addAll(pageRecords)` everything sits inside `if (recordList != null && recordList.size() > 0)`, and that if has no else. Take a first reply with stat "00", PageNum "1", IsEnd "1" and an empty ItemList. Under the present lines pageNum becomes "2" and nothing else happens. The list stays visible and blank, and noDataLayout stays hidden. The same happens after a 202 reload whose reply is empty. Under the new lines that case ends in an else branch that notifies the adapter, if there is one, and shows the empty view.

The requests cannot be told apart in `callback`. Every records request goes out under id 11 with method "/ghList", and the reply does not say which page was asked for in a way the code tracks. So I keep one records request in flight at a time. A `recordsPending` flag is set by the single private sender, `sendRecordRequest`, and cleared by `finishRecordRequest`. That runs at the top of `callback` for any ghList reply, before parsing, so a reply that throws still ends the request. It also runs in `onFailure` and `onException` for ghList. `isRefreshing` changes meaning slightly: it now says the outstanding request is a page-1 reload. `callback` copies it into a local `replacing` before clearing it, so the reply knows whether to replace or append.

With that in place, `reloadRecords` is the one way to restart from page 1. Pull-to-refresh, the 202 result and the new tap on the empty view all go through it. The card reply uses it too, directly; the other three reach it via `requestFromStart`, where a card may still be missing. If a load-more is still out, the reload is not sent alongside it. It is remembered in `reloadQueued` and sent by `runQueuedReload` once that request is answered. I chose queueing over dropping because a 202 means a record changed, and silently ignoring it would leave a stale refund state on screen.

Replacing happens only after the page has fully parsed. The clear sits right after `pageNum = nextPageNum`, which the existing loop reaches only when every item parsed. A reload whose body is broken, or whose stat is not "00", therefore never empties recordList. The three failure spots in `callback` go through `showFailure(replacing)`: the non-"00" else, the inner catch and the outer catch. It returns early when a reload failed while rows are loaded, and otherwise shows the empty view exactly as before. A failed first page or load-more still hides the list, so nothing changes there. The non-"00" case still shows the toast with `result`.

Take the second example. Pages 1 to 3 are loaded, so pageNum is "4", and the user pulls down. Under the present lines nothing happens, because pull-refresh is off, and `onRefresh` would have sent PageNum "4" anyway. Under the new lines PageNum "1" is sent with `replacing` true. Suppose the reply has PageNum "1", IsEnd "0" and ten items. recordList is cleared and then holds exactly those ten rows, the adapter is notified, pageNum becomes "2" and load-more is enabled again. If that reply instead comes back with stat other than "00", the toast shows and the three pages stay on screen with pageNum still "4".

The 202 handling changes in a way users will see. The rows are no longer cleared the moment the result arrives. They stay until the page-1 reply replaces them. The replaced comment said the list was emptied first so the reply would replace instead of append. Replacing is now done by the reply itself, so the early clear is no longer needed, and the comment is rewritten. The PageNum "1" request and its parameters stay the same, and they now come from `sendRecordRequest`, so the protocol does not change.

Load-more gets two guards. Before the card has given a name, `onLoadMore` used to post PageNum "1" next to the card-triggered request, which could append page 1 twice. While a records request is out, a second load-more would append the same page again. In both cases it now stops the footer and returns. `onRefresh` routes through `requestFromStart`. That asks for the card again when `cardReady` is false and no card request is pending, so a user who saw the "数据异常" alert has a way back. A new `cardPending` flag is set in `sendRequestCard` and cleared on the card reply, failure or exception, so repeated pulls or taps send only one card request.

For the empty view I attach an `@OnClick(R.id.rltNoData)` handler in the same xutils style as `back`. It calls `requestFromStart`. The card reply now calls `reloadRecords` instead of `sendRequest`. On first start this sends the same PageNum "1" as before, because pageNum starts at "1". After a retry, though, the reply replaces whatever an earlier partial attempt left in recordList.

`onFailure` and `onException` must now always end the records request. Otherwise a single network error would leave `recordsPending` set and block load-more forever. Both also stop the refresh indicator and run any queued reload. The "01" rule in `onException` still shows the empty view for ghList, and no other code changes visibility, as before. I am assuming that only one of `callback`, `onFailure` or `onException` fires per request, which is probably how the base class works. That still has to be checked. If two fired, the second could clear the pending flag of a queued reload that had just been sent.

The header comment, the `initViews` doc, the stat and envelope comments and the `onRefresh`, `onFailure` and `onException` docs all describe behaviour that changes here, so each is mended. The `recordList` doc still holds, because the list is still changed only in place with `clear` and `addAll`. The adapter is still built once over it. The construction that the Robolectric test relies on is untouched: `onCreate` still sets the layout and sends the card request.

A test should pin down several cases. Set up a first ghList reply with an empty ItemList and check that noDataLayout becomes visible. Then load two pages, refresh, and check that recordList holds only the refreshed page and that pageNum is the reply's PageNum plus one. Send a reload whose reply has stat "01" and check that the old rows and pageNum survive. Call `onLoadMore` twice before any reply and check that only one request goes out. Finally, deliver a 202 while a load-more is out and check that page 1 is requested once that reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's registration records in a paged XListView. On start it posts
  * "/myHealthCard" (tradeType 1), and callback reads Ry_Name from that reply. Only a non-empty name
- * is stored in userInfo and followed by a "/ghList" post (tradeType 2) for the current pageNum.
+ * is stored in userInfo and followed by a "/ghList" post (tradeType 2) for page 1.
  * Each ghList reply is parsed into RegisterRecord objects, appended to recordList, and shown by
- * one adapter built over that same list; pageNum then moves to the reply's PageNum plus one. A 202
- * activity result empties recordList and requests page 1 again.
+ * one adapter built over that same list; pageNum then moves to the reply's PageNum plus one.
+ * Pulling to refresh, a 202 activity result and a tap on the empty view all reload page 1; that
+ * reply then replaces recordList, and a failed reload keeps the rows already loaded. Only one
+ * ghList request is out at a time.
  */
 package com.draneza.hospitalapp.activity;
 
@@ -75,7 +77,19 @@
 	 * changed in place with addAll and clear and never reassigned.
 	 */
 	List<RegisterRecord> recordList = new ArrayList<RegisterRecord>();
+	/**
+	 * True while the records request that is out is a page-1 reload (pull to refresh, a 202
+	 * result or a tap on the empty view); its reply replaces recordList instead of adding to it.
+	 */
 	boolean isRefreshing = false;
+	/** True while a "/ghList" request is out; only one is sent at a time. */
+	private boolean recordsPending = false;
+	/** Set when a reload is asked for while another records request is still out. */
+	private boolean reloadQueued = false;
+	/** Set once the health card reply has given a non-empty name. */
+	private boolean cardReady = false;
+	/** True while a "/myHealthCard" request is out. */
+	private boolean cardPending = false;
 
 	JSONObject response;
 	JSONObject head;
@@ -102,8 +116,9 @@
 	}
 
 	/**
-	 * Sets up the header and the list: pulling to load more is on and pulling to refresh is off.
-	 * The first page is not requested here directly but through the health card reply.
+	 * Sets up the header and the list: pulling to load more and pulling to refresh are both on,
+	 * and refreshing reloads from page 1. The first page is not requested here directly but
+	 * through the health card reply.
 	 */
 	private void initViews() {
 		titleView.setText("挂号记录");
@@ -112,7 +127,7 @@
 		records = new ArrayList<RegisterRecord>();
 		listView.setVisibility(View.VISIBLE);
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(new RegisterRecordMainItemClickListener(RegisterRecordMainActivity.this));
 
@@ -137,9 +152,27 @@
 	 * reaches callback, where the method string contains "/ghList".
 	 */
 	public void sendRequest() {
+		sendRecordRequest(pageNum);
+	}
+
+	/**
+	 * Asks for page 1 again. The rows on screen stay until the reply arrives and are then
+	 * replaced. If another records request is still out, the reload waits for its reply.
+	 */
+	private void reloadRecords() {
+		if (recordsPending) {
+			reloadQueued = true;
+			return;
+		}
+		isRefreshing = true;
+		sendRecordRequest("1");
+	}
+
+	private void sendRecordRequest(String requestedPage) {
+		recordsPending = true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("tradeType", "2"));
-		params.add(new BasicNameValuePair("PageNum",pageNum));
+		params.add(new BasicNameValuePair("PageNum",requestedPage));
 		sendPostRequest(params, this, "/ghList", 11);
 	}
 
@@ -153,10 +186,20 @@
 		super.callback(id, method, text);
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		// Any ghList reply ends the one records request that is out, whether or not it parses;
+		// replacing remembers whether that request was a page-1 reload.
+		boolean replacing = false;
+		if (method.contains("/ghList")) {
+			replacing = isRefreshing;
+			finishRecordRequest();
+		}
+		if (method.contains("/myHealthCard")) {
+			cardPending = false;
+		}
 		try {
 			// Both responses share this envelope: head carries result and stat, and body is read
-			// as text and parsed again. A missing key here skips the branches below and shows the
-			// empty view from the outer catch.
+			// as text and parsed again. A missing key here skips the branches below and goes to the
+			// outer catch, which shows the empty view unless a reload failed over loaded rows.
 			response = new JSONObject(text);
 			head = response.getJSONObject("head");
 			result = head.getString("result");
@@ -173,9 +216,11 @@
 						noDataLayout.setVisibility(View.VISIBLE);
 					} else {
 						userInfo.setName(object.getString("Ry_Name"));
+						cardReady = true;
 						// Records are requested only after a name is stored, so without a card
-						// name the list is never filled.
-						sendRequest();
+						// name the list is never filled. The first page goes out as a reload, so
+						// its reply replaces whatever rows an earlier attempt left behind.
+						reloadRecords();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -185,7 +230,7 @@
 			if (method.contains("/ghList")) {
 				try {
 					// stat "00" marks success; any other stat shows the head's result text as a
-					// toast and switches to the empty view.
+					// toast and switches to the empty view, unless a reload failed over loaded rows.
 					if ("00".equals(stat)) {
 						JSONArray itemArray = object.getJSONArray("ItemList");
 						// Next page number is the reply's PageNum plus one, for example "1"
@@ -225,10 +270,14 @@
 						// pageNum advances only after every item has parsed, so a page that failed
 						// is asked for again with the same number on the next load-more.
 						pageNum = nextPageNum;
+						// A reload's page takes the place of every row loaded so far; the list is
+						// cleared only now, after the page parsed, so a failed reload keeps the rows.
+						if (replacing) {
+							recordList.clear();
+						}
 						recordList.addAll(pageRecords);
-						if (recordList != null && recordList.size() > 0) {
-							listView.setVisibility(View.VISIBLE);
-							noDataLayout.setVisibility(View.GONE);
+						if (recordList.size() > 0) {
+							showListView();
 							// The adapter is built once over recordList; later pages only notify
 							// it, because the rows are already in the shared list.
 							if (adapter != null) {
@@ -245,72 +294,150 @@
 							}else{
 								listView.setPullLoadEnable(true);
 							}
-						} 
+						} else {
+							// Nothing to list, on the first page or after a reload that came back
+							// empty: the adapter drops any old rows and the empty view is shown.
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
+							showEmptyView();
+						}
 					} else {
 						ToastUtils.show(RegisterRecordMainActivity.this, result);
-						listView.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.VISIBLE);
+						showFailure(replacing);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					listView.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
+					showFailure(replacing);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			listView.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Both XListView callbacks end in sendRequest, which sends whatever pageNum currently holds.
+			showFailure(replacing);
+		}
+		// A reload asked for while this request was out goes out now.
+		if (method.contains("/ghList")) {
+			runQueuedReload();
+		}
+	}
+
+	/**
+	 * A failed reload leaves the rows already loaded where they are; any other failure hides the
+	 * list and shows the empty view, as a failed first page or load-more always has.
+	 */
+	private void showFailure(boolean replacing) {
+		if (replacing && recordList.size() > 0) {
+			return;
+		}
+		showEmptyView();
+	}
+
+	private void showEmptyView() {
+		listView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showListView() {
+		listView.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the records request as answered, so load-more and reloads may send again.
+	 */
+	private void finishRecordRequest() {
+		recordsPending = false;
+		isRefreshing = false;
+	}
+
+	/**
+	 * Sends a reload that was asked for while another records request was still out.
+	 */
+	private void runQueuedReload() {
+		if (reloadQueued) {
+			reloadQueued = false;
+			reloadRecords();
+		}
+	}
+
+	/**
+	 * Starts over from page 1. Without a stored card name the health card is asked for first
+	 * (unless that request is already out), and its reply then reloads the records.
+	 */
+	private void requestFromStart() {
+		if (!cardReady) {
+			if (!cardPending) {
+				sendRequestCard();
+			}
+			return;
+		}
+		reloadRecords();
+	}
+
+	/**
+	 * Pulling to refresh reloads page 1, or asks for the health card again while no name has been
+	 * stored. Loading more sends the current pageNum, but only once the card is known and no other
+	 * records request is out, so the same page is never appended twice.
 	 */
 	@Override
 	public void onRefresh() {
-		isRefreshing = true;
 		page = 1;
+		requestFromStart();
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (!cardReady || recordsPending) {
+			listView.stopLoadMore();
+			return;
+		}
 		sendRequest();
 	}
 
-	@Override
-	public void onLoadMore() {
-		isRefreshing = false;
-		sendRequest();
-	}
-
-	/**
-	 * Only ghList failures stop the load-more footer here; the base class handles the rest.
+	/**
+	 * A ghList failure ends the records request, stops both indicators and sends any queued
+	 * reload; a card failure allows the card to be asked for again. The base class handles the rest.
 	 */
 	@Override
 	public void onFailure(String operationCode, String message) {
 		super.onFailure(operationCode, message);
 		if (operationCode.contains("/ghList")) {
+			finishRecordRequest();
+			listView.stopRefresh();
 			listView.stopLoadMore();
+			runQueuedReload();
+		}
+		if (operationCode.contains("/myHealthCard")) {
+			cardPending = false;
+			listView.stopRefresh();
 		}
 	}
 	public void sendRequestCard(){
+		cardPending = true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("tradeType", "1"));
 		sendPostRequest(params, this, "/myHealthCard", 1);
 	}
 
 	/**
-	 * Error code "01" on a ghList request hides the list and shows the empty view; other codes
-	 * change nothing here beyond the base class handling.
+	 * Any exception on a ghList request ends that request and sends a queued reload; error code
+	 * "01" also hides the list and shows the empty view. A card exception allows the card to be
+	 * asked for again.
 	 */
 	@Override
 	public void onException(String code, String operationCode, String message, String type) {
 		super.onException(code, operationCode, message, type);
-		if (code.equals("01")) {
-			if (operationCode.contains("/ghList")) {
-				listView.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
+		if (operationCode.contains("/ghList")) {
+			finishRecordRequest();
+			listView.stopRefresh();
+			listView.stopLoadMore();
+			if (code.equals("01")) {
+				showEmptyView();
 			}
-		} else {
-			if (operationCode.contains("/ghList")) {
-			}
+			runQueuedReload();
+		} else if (operationCode.contains("/myHealthCard")) {
+			cardPending = false;
+			listView.stopRefresh();
 		}
 	}
 
@@ -318,21 +445,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 202) {
-			// Result code 202 (a refund in RegisterDetailActivity) reloads from page 1. The list is
-			// emptied first so the reply replaces the rows instead of appending, and pageNum is reset
-			// from that reply.
-			if (recordList != null && recordList.size() > 0) {
-				recordList.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			}
-			// Same parameters as sendRequest except that PageNum is fixed at "1", independent of
-			// the current pageNum.
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("tradeType", "2"));
-			params.add(new BasicNameValuePair("PageNum","1"));
-			sendPostRequest(params, this, "/ghList", 11);
-		}
+			// Result code 202 (a refund in RegisterDetailActivity) reloads from page 1. The rows
+			// stay until the reply arrives and are then replaced, and pageNum is reset from that
+			// reply; a records request still out is answered first.
+			requestFromStart();
+		}
+	}
+
+	/**
+	 * Tapping the empty view tries again from page 1, asking for the health card first if no
+	 * name has been stored yet.
+	 */
+	@OnClick(R.id.rltNoData)
+	public void retry(View v) {
+		requestFromStart();
 	}
 }
